A login response from an external app that spells out an empty value as JSON null is handled as if the value were really there. A null error next to a valid user ends up as a failed login, a null role or status throws the whole user away, and a null nickname can show up as the text "null". Treat null the same as a missing key throughout this parser. A response with no usable result entry should give the empty LoginUserInfo already promised for missing data, not null. Values of the wrong type must still fail as today.

The parser decides whether a value is present by asking has, for results, data, error, bean and every field of the user. In org.json that question is only about the key. A key whose value is JSON null is present as far as has is concerned, so the code goes on to read it with getJSONArray, getJSONObject, getString or getInt, none of which has a sensible answer for null. That one confusion between "the key exists" and "there is a value" is behind most of the wrong outcomes here.

The error check is the worst place, because it short-circuits. Take a response whose data is {"error":null,"bean":{"uid":"42","nickname":"Ann"}}. Under the present lines has("error") is true, so getString("error") runs. The org.json that ships with Android turns null into the four-letter text "null", so the parser returns a LoginUserInfo with error "null" and no uid. A stricter org.json throws instead, and the result is null. Either way a good login is lost. With null counted as missing, the error branch is not taken, and the same input gives uid "42" and nickname "Ann" with no error set.

The numeric fields fail differently. For a bean of {"uid":"42","role":null,"status":1}, has("role") is true and getInt("role") throws, and by the header a thrown exception makes the whole result null. The uid was already read correctly and is discarded with the rest. Under the new condition role is skipped, and the caller receives uid "42" and status 1, with role at whatever LoginUserInfo starts with. That is what a bean without a role key already gives.

The loop over results shows that skipping empty entries was always the intention: it tests resultsObj for null and breaks on the first entry that is not. The test can't do that job, though. An empty entry comes out of the array as JSONObject.NULL, which is an ordinary object and not a JSONObject, so the cast throws before the comparison is reached. I ask the array with isNull(i) first and cast only a real entry, then break. For [null,{"data":...}] the second entry is read, where today the result is null.

Once entries can be passed over, resultsObj can still be null after the loop. That hole exists already: a missing results key or an empty array leaves it null, and resultsObj.has("data") then fails with a NullPointerException, so the caller gets null. The header says that a missing data object returns an empty LoginUserInfo, and a response with no result entry certainly has no data. I therefore check resultsObj before asking it for data and let that case take the same route as missing data. This is a visible change in the returned value, and the header should say so.

For the rule itself, isNull on a JSONObject is true both when the key is absent and when its value is null, so its negation is exactly the question the parser means to ask. I put it in a small private static method, hasJsonValue, instead of writing a negated isNull at every condition. The checks then keep their positive reading, and the difference from has is explained once, where someone adding a field will look. The method touches no state and is private, so nothing outside the class depends on it.

The opt family looks tempting but does the wrong thing here. optString and optInt would supply defaults, and the setters would then be called with an empty string or zero for values that were never sent, whereas today a missing field does not reach its setter. optJSONObject would also hide a data or bean of the wrong type by returning null. Catching exceptions around each field would have the same fault, since it would quietly accept a role of "admin". I want null separated from malformed, not both forgiven.

So the strictness stays where it is. A data value that is a string still throws in getJSONObject, an array entry that is a number still fails the cast, and a status that is not numeric still throws in getInt. All of these continue to produce null. The comment about role and status needs adjusting, because it says any value that is not numeric ruins the result, and null no longer does. It also belongs above role, as it covers both fields.

The text fields get the same condition, though their symptom is milder. With Android's getString, a null nickname is stored as "null" and would probably be displayed that way, and a null email or mobile looks like a real contact value. For picture the text "null" has no comma, so it would be taken as the only part and stored as an address. Checking before the split avoids that, and the choice between first and second part is not involved.

An empty string is a different matter. An error of "" is a value that was sent, so it still counts as an error message and still ends the parse, and an empty nickname is still stored as empty. Only JSON null changes meaning. A quoted "null" is likewise ordinary text and stays so.

The caller in BusinessManager casts the result of parser to LoginUserInfo, and that keeps working since the type is the same. What still has to be checked is how it tells an empty user from a null result, because a response without result entries now arrives as the former. It must probably cope with that already, as missing data and a missing bean are documented to return the empty object.

Tests should pin down the two examples above, a leading null entry in results, and null for data and for bean, each giving the empty object. A missing results key, a null one, an empty array and an array of only nulls should give it too. On the other side, a real error text must still return just that message even with a bean present, and a non-numeric role must still return null, so that the tolerance does not spread to malformed responses.

@@ -1,8 +1,12 @@
 /*
  * Parses an external-app login response into a LoginUserInfo. Unlike the other parsers here, a
- * missing data or bean object returns an empty LoginUserInfo instead of null. An "error" key in
- * data returns an object holding only that message. Only null input or a thrown exception gives
- * null.
+ * missing data or bean object returns an empty LoginUserInfo instead of null. An "error" value in
+ * data returns an object holding only that message.
+ *
+ * A JSON null counts as missing everywhere: a null result entry is passed over, a null error is
+ * no error, and a null field is left unset. A response without any usable result entry has no
+ * data, so it returns the empty object as well. Only null input or a thrown exception, such as
+ * for a value of the wrong type, gives null.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -37,22 +41,26 @@
 			}
 		
 			JSONArray resultsArray = null;
-			if (jsonObj.has("results")) {
+			if (hasJsonValue(jsonObj, "results")) {
 				resultsArray = jsonObj.getJSONArray("results");
 			}
 
 			JSONObject resultsObj = null;
 			if (resultsArray != null) {
+				// A null entry comes back as JSONObject.NULL, which cannot be cast to JSONObject,
+				// so it has to be recognised before the entry is read.
 				for (int i = 0; i < resultsArray.length(); i++) {
-					resultsObj = (JSONObject) resultsArray.get(i);
-					if (resultsObj != null) {
+					if (!resultsArray.isNull(i)) {
+						resultsObj = (JSONObject) resultsArray.get(i);
 						break;
 					}
 				}
 			}
 
+			// resultsObj is still null when results is missing, empty or holds only nulls. That is
+			// treated as missing data.
 			JSONObject dataObj = null;
-			if (resultsObj.has("data")) {
+			if (resultsObj != null && hasJsonValue(resultsObj, "data")) {
 				dataObj = resultsObj.getJSONObject("data");
 			}
 
@@ -61,13 +69,14 @@
 			}
 
 			// An error short-circuits the parse: bean fields are not read even when present.
-			if (dataObj.has("error")) {// 错误信息
+			// A null error means that there was none, so the bean is read as usual.
+			if (hasJsonValue(dataObj, "error")) {// 错误信息
 				userInfo.setError(dataObj.getString("error"));
 				return userInfo;
 			}
 
 			JSONObject beanObj = null;
-			if (dataObj.has("bean")) {
+			if (hasJsonValue(dataObj, "bean")) {
 				beanObj = dataObj.getJSONObject("bean");
 			}
 
@@ -75,13 +84,15 @@
 				return userInfo;
 			}
 			
-			if(beanObj.has("uid")){
+			// A null field is left unset like a missing one. Reading it with getString could store
+			// the text "null".
+			if(hasJsonValue(beanObj, "uid")){
 				userInfo.setUid(beanObj.getString("uid"));
 			}
-			if(beanObj.has("nickname")){
+			if(hasJsonValue(beanObj, "nickname")){
 				userInfo.setNickName(beanObj.getString("nickname"));
 			}
-			if(beanObj.has("picture")){
+			if(hasJsonValue(beanObj, "picture")){
 				// picture may hold comma-separated values. With two or more parts the second is
 				// used, otherwise the only one: "a.jpg,b.jpg" gives b.jpg and "a.jpg" gives a.jpg.
 				// A string of only commas splits into no parts and leaves picture unset.
@@ -94,21 +105,21 @@
 					}
 				}
 			}
-			if(beanObj.has("email")){
+			if(hasJsonValue(beanObj, "email")){
 				userInfo.setEmail(beanObj.getString("email"));
 			}
-			if(beanObj.has("mobile")){
+			if(hasJsonValue(beanObj, "mobile")){
 				userInfo.setMobile(beanObj.getString("mobile"));
 			}
-			if(beanObj.has("username")){
+			if(hasJsonValue(beanObj, "username")){
 				userInfo.setUserName(beanObj.getString("username"));
 			}
-			if(beanObj.has("role")){
+			// role and status are read as ints. A null one is skipped, so the rest of the user is
+			// kept; any other value that is not numeric throws, and the whole result becomes null.
+			if(hasJsonValue(beanObj, "role")){
 				userInfo.setRole(beanObj.getInt("role"));
 			}
-			// role and status are read as ints; a value that is not numeric throws, and the whole
-			// result becomes null.
-			if(beanObj.has("status")){//账号是否可用
+			if(hasJsonValue(beanObj, "status")){//账号是否可用
 				userInfo.setStatus(beanObj.getInt("status"));
 			}
 
@@ -120,6 +131,20 @@
 		return userInfo;
 	}
 
+	/**
+	 * Tells whether key holds a real value in obj. JSONObject.has is also true for a key whose
+	 * value is JSON null, while isNull covers both the null value and the missing key.
+	 *
+	 * The type of the value is not checked here: reading a value of the wrong type still throws.
+	 *
+	 * @param obj the object to look in, not null
+	 * @param key the name of the value
+	 * @return false if the key is missing or its value is JSON null
+	 */
+	private static boolean hasJsonValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
+	}
+
 	@Override
 	public String getUrl() {
 
